The reset-password binding quietly tolerates a layout that has lost one of its views. If fragment_reset_password no longer has one of the ids, for example after a rename, inflate still succeeds and hands back a binding with a null field. The failure then surfaces much later as a bare NullPointerException wherever that field is first used, such as when clearing a field error while the user types. Inflation should instead fail at once with a message naming the missing view. A layout without all its views should never be added to the parent, and callers should be able to bind a tree that was inflated elsewhere.

Today `inflate` builds the tree with the parent passed only for layout params. If `attachToParent` is true it adds the root to the parent straight away. Only then does it call the constructor, with one `findViewById` result per field. The comment above that call says so plainly: an id the layout lacks leaves its field null instead of failing. Nothing checks these results, so every field can be null even though the class presents them as the screen's views.

That matters because callers use the fields directly. The error-clearing text watcher calls `form.passwordField.getError()` and `form.confirmPasswordField.setError(null)` without any check. Suppose the layout loses or renames `confirmPasswordField`. Inflation succeeds, and the screen draws. The first keystroke then throws a NullPointerException in the watcher, far from the binding and with no hint of which id went missing. The fault belongs to the binding, which is the one place that knows which ids it expects, so that is where it should be caught.

The ordering is a second problem. Because `parent.addView(root)` runs before the lookups, any check added after it would throw with the root already in the parent. I want the views resolved first and the root attached only once the binding exists. Then a failure leaves the parent untouched.

I will split the lookups into a public static `bind(View root)`, the usual companion to `inflate` for view bindings. `inflate` will inflate, call `bind`, attach if asked, and return the binding. This also covers trees that are inflated some other way, for instance by a fragment that passes a layout id to its superclass. The `inflate` javadoc claims the lookups happen only inside `inflate`, and the comment above the constructor call says a missing id gives a null field. Both become false, so both need rewriting.

For the check itself, the code suggests two approaches. One is to spell out seven local variables, each followed by its own null test. The other is one small generic helper that calls `findViewById`, throws if the result is null, and returns it typed. I prefer the helper. The constructor call keeps its current shape, and the target type of each constructor parameter still drives inference exactly as it does now with the bare `findViewById` calls. Casts therefore still happen at the call site, and a view of the wrong class still throws a ClassCastException, as the existing comment promises. I will move that comment into `bind` and extend it to mention that a root that is not a ConstraintLayout fails the same way, since `(ConstraintLayout) root` now runs there.

For the message I want the id's resource name rather than the raw integer, because an integer tells nobody anything. `root.getResources().getResourceName(id)` returns the fully qualified name, package, type and entry. Every id passed comes from `R.id`, so the lookup will resolve. I am keeping the exception a NullPointerException with the text "Missing required view with ID: " plus that name. That is what anyone used to generated view bindings expects to read, and a missing view is in effect a null where a view is required.

Take a layout missing `confirmPasswordField`. Under the present lines, `inflate(inflater, container, true)` adds the root to `container` and returns a binding whose `confirmPasswordField` is null. The crash comes later, in the watcher. Under the new lines, `bind` throws NullPointerException with "Missing required view with ID: " followed by the full name ending in `id/confirmPasswordField`. `parent.addView` is never reached. With a complete layout, both versions return a binding holding the same eight views, and the root ends up in the parent under the same condition. The Kotlin inflater wrapper and the fragment's `bindingInflater` therefore see no difference.

Some edge cases remain. `attachToParent` true with a null parent still fails at `addView`, as before. That is not what I am fixing, and the javadoc keeps saying a non-null parent is needed. The helper checks ids in constructor order and reports the first gap only, which is enough to point at the layout. The constructor stays public and unchanged, and every field keeps its name and type, so nothing depending on them breaks. No new imports are needed: `View` is already imported, and NullPointerException comes from java.lang.

A test should inflate the real layout and assert that all eight fields are non-null and that `getRoot()` returns the inflated root. It should also call `bind` on a ConstraintLayout that lacks one of the ids and expect a NullPointerException whose message contains that id's entry name. A third case should pass a parent with `attachToParent` true and a broken tree, then assert the parent's child count is unchanged after the throw.

@@ -1,8 +1,9 @@
 /*
  * Gives the reset-password screen typed access to its views. inflate creates the tree from
- * fragment_reset_password, optionally adds it to the parent, and looks each view up by id before
- * handing them all to the constructor. getRoot returns the top layout. The fields are final, so
- * the binding stays tied to the tree it was built from.
+ * fragment_reset_password, looks each view up by id through bind, and only then optionally adds
+ * it to the parent. bind can also be used on a tree inflated elsewhere; it fails on the first id
+ * the tree lacks, naming it, rather than leaving a field null. getRoot returns the top layout.
+ * The fields are final, so the binding stays tied to the tree it was built from.
  */
 package app.ui.binding;
 
@@ -55,24 +56,44 @@
 
     /**
      * The inflater gets false, so the parent only supplies layout params, and the root is added
-     * separately when attachToParent is true, which needs a non-null parent. There is no bind
-     * method, so this is the only place the lookups happen.
+     * separately when attachToParent is true, which needs a non-null parent. The views are bound
+     * before the root is added, so a layout that lacks one of them throws without leaving the
+     * tree in the parent.
      */
     public static ResetPasswordFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_reset_password, parent, false);
+        ResetPasswordFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_reset_password tree. Every view is required: the first
+     * id the tree lacks throws a NullPointerException naming that id, so a layout that drifts
+     * from this binding fails here rather than at the first use of a null field.
+     */
+    public static ResetPasswordFragmentBinding bind(View root) {
         // Each view's type follows its constructor parameter, so a class mismatch throws a
-        // ClassCastException. An id the layout lacks leaves its field null instead of failing.
+        // ClassCastException, as does a root that is not a ConstraintLayout.
         return new ResetPasswordFragmentBinding((ConstraintLayout) root,
-                root.findViewById(R.id.backButton),
-                root.findViewById(R.id.passwordField),
-                root.findViewById(R.id.edtPassword),
-                root.findViewById(R.id.confirmPasswordField),
-                root.findViewById(R.id.edtPassword1),
-                root.findViewById(R.id.btnResetPassword),
-                root.findViewById(R.id.loading));
+                requireView(root, R.id.backButton),
+                requireView(root, R.id.passwordField),
+                requireView(root, R.id.edtPassword),
+                requireView(root, R.id.confirmPasswordField),
+                requireView(root, R.id.edtPassword1),
+                requireView(root, R.id.btnResetPassword),
+                requireView(root, R.id.loading));
+    }
+
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
